The upgrade response gives a version code and a force flag for the game center and the game service, but it cannot say whether either applies to what is installed. Callers must compare codes themselves, and a force flag read alone looks binding even on an up-to-date device. Let callers ask, per component and installed version code, whether an update is available and whether it is mandatory. Existing accessors should behave as before.

The class describes itself as holding no logic: it carries a version code and a force-update flag for each of two components, and leaves both the comparison with installed versions and the handling of the flags to callers. The force getter just above the setters returns the stored gameServiceForceUpdate as it is. That flag only means something together with a version comparison, and nothing here ties the two together. A caller that reads the flag and forgets the comparison would push an install of a version the device already has.

I want the answer to live beside the data it depends on. For each component I add one question about availability and one about obligation, both taking the installed version code as an int. The obligation check goes through the availability check, so the two cannot disagree about what counts as newer. I considered folding the comparison into the existing force getters, but they take no argument and report what the server sent, and changing their meaning would surprise whoever reads them now. Looking up the installed version inside this class is also wrong for it: that needs platform access, and a response object should stay a plain value. I keep separate methods per component instead of one method with a selector, because the existing accessors are already split that way.

Take a response whose game service version code is 12 with the force flag set. With 12 installed, the present getter returns true, and only a separate comparison by the caller reveals that nothing needs doing. Under the new methods, availability is false because 12 is not greater than 12, and so the update is not mandatory either. With 11 installed, both answers are true. If the flag is clear and 11 is installed, the update is available but optional.

The comparison is strict, so an equal code is not an update, and an installed build newer than the offered one, say 13 against 12, is never asked to go backwards. A component that is not installed has no code of its own, so the comment tells callers to pass 0; any positive offered code then counts as an update. If the response leaves a version code at 0, no update is announced for an installed code of 0 or above, which is the safe reading of a missing offer. Whether current callers already do their own comparison still has to be checked; they can move over at their own pace, since no accessor changes.

The header comment has to change as well, because its claim that the class holds no logic stops being true. What remains with callers is finding the installed codes and acting on the answers. Tests should pin the equal, older and newer cases for each component with the flag both set and clear, and should give the two components different codes and flags, so that a mix-up between the halves is caught.

@@ -2,8 +2,9 @@
  * Carries version information for two separate components, the game center and the game service.
  * Each has a download URL, a version code, a version name and a force-update flag, and the service
  * side also has update text. Gson fills the camelCase fields from the capitalised JSON keys named
- * in SerializedName. The class holds no logic, so comparing the codes with installed versions and
- * acting on the force flags is left to callers.
+ * in SerializedName. Given an installed version code, the class can tell whether a component has an
+ * update and whether that update is mandatory. Finding the installed codes and acting on the
+ * answers is left to callers.
  */
 package com.mivarex.gamecenter.base.bean;
 
@@ -91,6 +92,33 @@
         return gameServiceForceUpdate;
     }
 
+    /**
+     * True when the offered game center is newer than the installed one. An equal or older offer
+     * is not an update. Pass 0 when the component is not installed.
+     */
+    public boolean hasGameCenterUpdate(int installedVersionCode) {
+        return gameCenterVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Same comparison as hasGameCenterUpdate, for the game service.
+     */
+    public boolean hasGameServiceUpdate(int installedVersionCode) {
+        return gameServiceVersionCode > installedVersionCode;
+    }
+
+    /**
+     * True only when there is an update and it is flagged as forced. The force flag alone says
+     * nothing about whether the installed version is already current.
+     */
+    public boolean mustUpdateGameCenter(int installedVersionCode) {
+        return gameCenterForceUpdate && hasGameCenterUpdate(installedVersionCode);
+    }
+
+    public boolean mustUpdateGameService(int installedVersionCode) {
+        return gameServiceForceUpdate && hasGameServiceUpdate(installedVersionCode);
+    }
+
     public void setGameCenterDownloadUrl(String gameCenterDownloadUrl) {
         this.gameCenterDownloadUrl = gameCenterDownloadUrl;
     }
